On the night clock, the system bars and the brightness control disappear 10 seconds after the last system-UI visibility change, even while the user is still touching the screen. Someone slowly dragging the brightness slider in the dark can lose it mid-drag and has to tap to bring it back. The controls should stay up for as long as a finger is on the night clock, and the 10 seconds should start again when the finger lifts. Touching the screen while the bars are already hidden must not start a countdown, and an untouched screen must hide its bars as it does today.

The countdown that hides the bars is driven by visibility changes. When the system reports the bars as showing, the listener makes the brightness control visible and calls scheduleNavHide, which clears any pending hideNavRunnable and posts it again for 10 000 ms later. Nothing in that path knows about touches. A drag on the slider does not change system-UI visibility, so it never pushes the deadline back, and because the brightness control follows the bars, the slider goes away with them.

Take a concrete case. The bars appear at 0 s, the user puts a finger on the slider at 8 s and drags until 13 s. Under the present lines the runnable fires at 10 s, two seconds into the drag, and the control is hidden under the finger. With the new behaviour the finger landing at 8 s drops the pending runnable, nothing is pending during the drag, and the lift at 13 s posts a fresh one, so the bars go at 23 s.

I want to observe touches without taking them from anyone. A touch listener on this view would miss gestures that a child such as the slider consumes, and onInterceptTouchEvent stops being called if a child asks its parent not to intercept, which sliders commonly do. dispatchTouchEvent sees every event that enters the view, children included, so I override that, do the bookkeeping and return whatever super returns. Routing is therefore unchanged. Hooking BrightnessControl itself would be narrower, but it would mean changing another class, and the timer belongs here.

Simply re-arming on each event would almost work, but a finger held still produces few or no move events, so a long pause on the slider could still run out the 10 seconds. That is why I keep a touchInProgress flag between the first finger down and the last finger up, and cancel outright on the way down. Using getActionMasked and reacting only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL means a second finger coming and going does not restart anything early. ACTION_CANCEL has to count as a lift, otherwise a gesture taken over by a parent would leave the bars up indefinitely.

The flag also matters inside scheduleNavHide. If the system reports the bars as visible while a finger is already down, the listener still calls that method, and without a guard it would arm the timer in the middle of the gesture. With the guard it clears the old request and returns, and the lift arms it, since by then systemUiVisibility says the bars are showing.

On the lift I arm the timer only if isNavVisible accepts the last reported flags. With the bars hidden, say with SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_FULLSCREEN reported, a touch schedules nothing. A background tap then toggles the bars, and the visibility callback starts the countdown as it does now. Before any callback the field is 0, which reads as visible, so a touch during the first seconds postpones the first hide instead of losing it. A tap that hides visible bars may leave one pending runnable behind, but it only asks for the hidden state again, and the same leftover is possible today.

This applies to any touch within the view, not only the slider. I think that is right: a finger anywhere on the clock means someone is using it, and singling out one child would complicate the rule for little gain. Two comments, the class header and the one in the visibility listener, describe the timer as depending on visibility changes alone, so they need to say what touches do. The comment in scheduleNavHide needs the same qualification.

A test should control the main looper's clock. It should check that a down event at 8 s keeps the bars past 10 s, that an up or cancel event hides them 10 s later and not before, that a visible report during a touch arms nothing until the lift, and that a touch with hidden bars posts nothing. It should also check that an untouched view still hides 10 s after the bars appear.

@@ -3,7 +3,8 @@
  * snooze and dismiss buttons and a brightness slider. Tapping the background toggles the system
  * bars and tells the NightModeListener. Each system-UI visibility change shows or hides the
  * brightness control to match, and when the bars are visible it re-arms a 10-second timer that
- * hides them again. The clock text changes only when refreshCurrentTime is called, so the caller
+ * hides them again. That timer waits while a finger is on the view and starts afresh when the
+ * finger lifts. The clock text changes only when refreshCurrentTime is called, so the caller
  * sets its schedule. Alarm details pass straight through to the embedded NextAlarmView.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.alarm;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,7 +83,8 @@
 
                 if (isVisible) {
                     // Each time the bars reappear, whether from a tap or from the system, they
-                    // hide again 10 s after the latest visibility change.
+                    // hide again 10 s after the latest visibility change or the end of the latest
+                    // touch, whichever comes last.
                     scheduleNavHide();
                 }
             }
@@ -149,6 +152,12 @@
     }
 
     /**
+     * True from the first finger going down anywhere on this view until the last one lifts or the
+     * gesture is cancelled. The bars are not hidden by the timer in that time.
+     */
+    private boolean touchInProgress;
+
+    /**
      * Last flags reported by the system. It is 0 until the first callback, and isNavVisible reads
      * 0 as bars visible.
      */
@@ -164,9 +173,38 @@
 
     private void scheduleNavHide() {
         handler.removeCallbacks(hideNavRunnable);
+        if (touchInProgress) {
+            // The end of the touch calls this again, so the countdown starts from there.
+            return;
+        }
         // Removing first means only the latest request counts: the bars hide 10 000 ms after the
-        // most recent call.
+        // most recent call, unless a touch starts before then.
         handler.postDelayed(hideNavRunnable, 1000 * 10);
+    }
+
+    /**
+     * Watches every touch on this view and its children, so that the controls do not vanish while
+     * they are being used. The events themselves are passed on untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                handler.removeCallbacks(hideNavRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                // With the bars already hidden there is nothing to count down to.
+                if (isNavVisible(systemUiVisibility)) {
+                    scheduleNavHide();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
